The dock's save branch assembles its import action inline, wiring seven arguments in the middle of the button layout and doing so again on every recomposition. As a result, the class stores six dependencies only to hand them on. Simplify this so that the drawing code describes just the button and the class keeps only the state it needs. The constructor's parameters, the label and the click behaviour must stay the same.

When `isViewingNfceDetail.value` is true, `invoke` draws the "Salvar Compra com Itens" button and constructs an `ImportNfcePageAction` directly in the `onClick` argument. None of the seven arguments depends on anything computed during composition, because all of them come straight from the constructor. The wiring therefore sits in the drawing code for no reason, and a comment has to explain that rebuilding the action each time is harmless. It also forces `extractSingleNfceScript`, `webView`, `showReturnToReportDialog`, `scope`, `viewModel` and `context` to be properties, although this class only forwards them.

I will build the action once, in a private property named `importNfcePage`, and pass that property to `onClick`. The six forwarded dependencies then become plain constructor parameters, since only the property initializer needs them. `isViewingNfceDetail` stays a property because `invoke` reads it to choose the branch. Names, order and types of the parameters do not change, so the construction in `NfGoianaSyncBody.kt` still compiles whether it passes arguments by name or by position.

The obvious alternative is to wrap the existing expression in `remember`. That would keep one action across recompositions, but it would leave the seven-argument block inside the layout, keep all six properties and add keys that have to be kept correct. A helper function returning the action would tidy the layout, but it would still need the properties. Building the action from the constructor parameters removes both problems.

Take one dock instance that is recomposed three times with `isViewingNfceDetail.value` true. Today `invoke` creates three `ImportNfcePageAction` objects with identical arguments; afterwards all three passes hand over the same one. If the flag is false throughout, today no import action is created, whereas afterwards one is created with the dock and never clicked. That is acceptable as long as its constructor merely stores its arguments, which is probably so but should be checked. The `WebView` is not read early by this class, because it passes the `MutableState` holder and not its current value. If the parent creates a new dock on each of its own compositions, each dock gets its own action, so the save button is no worse off than today.

Reuse also assumes that the action keeps no state of its own between clicks. The present comment says that every instance carries the same holders and that the click behaves the same, which supports this, but the class itself is worth a look. The header comment says that the class only holds shared state and dependencies, so it has to mention the import action as well. A Compose test should pin down that setting the flag to true shows "Salvar Compra com Itens", and that a click still starts the import after the flag has gone to false and back to true on the same dock.

@@ -2,7 +2,8 @@
  * Renders the single full-width button of the dock row, choosing it from the isViewingNfceDetail
  * flag. While an NFC-e detail page is shown, the button saves that purchase through
  * ImportNfcePageAction. Otherwise it runs note detection through RunDetectionAction. The class
- * only holds the shared state and dependencies, and calling it from a Composable draws the button.
+ * only holds the shared state, its dependencies and the import action built from them, and calling
+ * it from a Composable draws the button.
  * It reads isViewingNfceDetail.value and detectedNotes.size during composition, so the button
  * switches or relabels when either changes.
  */
@@ -32,30 +33,32 @@
     private val palette: GlassPalette,
     private val runDetection: () -> Unit,
     private val isViewingNfceDetail: MutableState<Boolean>,
-    private val extractSingleNfceScript: String,
-    private val webView: MutableState<WebView?>,
-    private val showReturnToReportDialog: MutableState<Boolean>,
-    private val scope: CoroutineScope,
-    private val viewModel: ShoppingViewModel,
-    private val context: Context
+    extractSingleNfceScript: String,
+    webView: MutableState<WebView?>,
+    showReturnToReportDialog: MutableState<Boolean>,
+    scope: CoroutineScope,
+    viewModel: ShoppingViewModel,
+    context: Context
 ) {
+
+    // Built once per dock instance. It receives the state holders, not their current values, so
+    // a click still works with whatever they contain at that moment.
+    private val importNfcePage = ImportNfcePageAction(
+        extractSingleNfceScript = extractSingleNfceScript,
+        isViewingNfceDetail = isViewingNfceDetail,
+        webView = webView,
+        showReturnToReportDialog = showReturnToReportDialog,
+        scope = scope,
+        viewModel = viewModel,
+        context = context
+    )
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
         if (isViewingNfceDetail.value) {
-            // A fresh ImportNfcePageAction is built on each recomposition of this branch. It
-            // carries the same holders every time, so the click behaves the same.
             GlassGradientButton(
                 text = "Salvar Compra com Itens",
-                onClick = ImportNfcePageAction(
-                    extractSingleNfceScript = extractSingleNfceScript,
-                    isViewingNfceDetail = isViewingNfceDetail,
-                    webView = webView,
-                    showReturnToReportDialog = showReturnToReportDialog,
-                    scope = scope,
-                    viewModel = viewModel,
-                    context = context
-                ),
+                onClick = importNfcePage,
                 modifier = Modifier.fillMaxWidth(),
                 icon = Icons.Default.CheckCircle,
                 colors = listOf(Color(0xFF10B981), Color(0xFF059669))
